The login chooser forgets everything when its dialog is recreated, for example after a screen rotation. A user who unticks a consent box sees it ticked again. An open "more" provider panel snaps back to its layout default. Worse, if the host is recreated while a verification screen is open, the returning ticket and rand no longer retry the provider that was tapped, and the login just stalls. The chooser should come back with the same consent choices, the same panel state and the same pending provider, so a verification result still finishes the right login.

Today the fragment keeps its UI and flow state only in fields and views. initView always calls setSelected(true) on privacy_ib and useragreement_ib. CLICK_LOGIN_POSITION starts at -1 as a field initialiser. mMoreLoginLL gets its visibility from the layout until onMoreLogin or the close icon changes it. When the system recreates the dialog fragment, it builds a new instance and runs onCreateView again with a non-null savedInstanceState. Nothing in the fragment writes to that bundle or reads from it, so all three pieces of state fall back to their defaults.

The consent toggles and the panel are annoying to lose. The provider position causes a real failure. onActivityResult only retries when requestCode and resultCode are both 10861, and it picks the provider from CLICK_LOGIN_POSITION. Take a user who taps the Google button, which sets position 0, and then rotates the device while the verification screen is open. When the ticket and rand come back, the new instance still holds -1. None of the branches match, so reCheckGoogleLogin is never called and nothing else hides the flow. With the position saved and restored, the same result reaches the 0 branch and calls reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false) as if nothing had happened.

The standard mechanism fits here. I override onSaveInstanceState to write the position, both toggle states and whether the more panel is visible, and I read them back in onCreateView after initView, initData and initEvent have run. Restoring last means the saved values win over the defaults that initView sets. It also leaves the existing init order, which the comment in onCreateView stresses, untouched. I considered storing the state in the fragment arguments, since bundle already comes from getArguments and is shared with every provider. But that bundle is also passed on to other fragments and to every provider login, so putting UI flags into it would leak them into those flows. A separate saved-state bundle keeps them private.

The keys get a "pd_sdk_login_" prefix. DialogFragment stores its own entries in the same bundle, and the prefix keeps ours from clashing with them.

vertifyTicket and vertifyRand do not need saving. Every retry path assigns both from the result Intent before it uses them. A guest first try on a fresh instance sends the same empty strings it sends today.

onSaveInstanceState can be called on an instance whose view was never created, for example if the dialog is saved before it was ever shown. In that case the view fields are still null. So the position is always written, but the toggles and panel are written only when the views exist. On restore, the view state is applied only when the privacy key is present. That way a bundle saved without views leaves the layout defaults alone instead of forcing the panel to GONE. A null savedInstanceState, which means a fresh show, returns at once, and behaviour stays exactly as now. I also need to fix the initView comment that says both toggles "start selected". That is only true for a fresh show now, so the comment has to say so. I will add a note on the CLICK_LOGIN_POSITION field as well.

One ordering assumption needs a check: the framework has to deliver onActivityResult to the recreated fragment after its view has been rebuilt. That is probably the case, since fragment views are created while the activity starts and results are dispatched just before it resumes. The position is a plain int restored together with everything else, so even if the order differed slightly, the value is set as soon as onCreateView runs. ThirdManager.onFragmentResult still receives every result first, unchanged.

A second example covers consent. The user unticks privacy and then rotates. Today the toggle comes back selected, and a guest tap goes straight to doGuestConfirm even though the user had declined. With the change the toggle stays unselected, and isUserConfirmed shows the confirm toast and returns false. A test should cover three cases: a Google tap, then recreation, then a 10861/10861 result, which should reach the Google retry branch; an unticked toggle, which should survive recreation; and an open more panel, which should reopen. It should also check that a fresh show with no saved state keeps both toggles selected and position -1.

@@ -104,7 +104,15 @@
      */
     private String vertifyTicket = "";
     private String vertifyRand = "";
+    /**
+     * Saved and restored with the instance state, so a verification result that arrives after
+     * the dialog is recreated still retries the provider that was tapped.
+     */
     private int CLICK_LOGIN_POSITION = -1;
+    private static final String STATE_CLICK_POSITION = "pd_sdk_login_click_position";
+    private static final String STATE_PRIVACY_SELECTED = "pd_sdk_login_privacy_selected";
+    private static final String STATE_AGREEMENT_SELECTED = "pd_sdk_login_agreement_selected";
+    private static final String STATE_MORE_VISIBLE = "pd_sdk_login_more_visible";
     private ImageButton privacy_ib;
     private ImageButton useragreement_ib;
     private TextView privacy_tv;
@@ -141,6 +149,8 @@
         initData();
         // view事件初始化
         initEvent();
+        // Runs last, so saved toggle, panel and provider state overrides the defaults set above.
+        restoreLoginState(savedInstanceState);
         return ret;
     }
 
@@ -153,6 +163,32 @@
         int width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
         int height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, CLICK_LOGIN_POSITION);
+        // The views exist only once onCreateView has run.
+        if (privacy_ib != null && useragreement_ib != null && mMoreLoginLL != null) {
+            outState.putBoolean(STATE_PRIVACY_SELECTED, privacy_ib.isSelected());
+            outState.putBoolean(STATE_AGREEMENT_SELECTED, useragreement_ib.isSelected());
+            outState.putBoolean(STATE_MORE_VISIBLE, mMoreLoginLL.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh show passes null and keeps the defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        if (savedInstanceState.containsKey(STATE_PRIVACY_SELECTED)) {
+            privacy_ib.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, true));
+            useragreement_ib.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true));
+            mMoreLoginLL.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -177,8 +213,8 @@
         privacy_hint = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_privacy_policy_tips_hint", "string", mActivity.getPackageName()));
         agreement_tips = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips", "string", mActivity.getPackageName()));
         agreement_hint = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips_hint", "string", mActivity.getPackageName()));
-        // Both consent toggles start selected, so a user who never touches them passes
-        // isUserConfirmed.
+        // Both consent toggles start selected on a fresh show, so a user who never touches them
+        // passes isUserConfirmed; a recreated dialog gets the user's own choice back afterwards.
         privacy_ib.setSelected(true);
         useragreement_ib.setSelected(true);
         initMoreGridView();
